The Java Method activity's provider reports settings that the activity's own configuration has switched off. A cleanup method name is returned even when the activity is set not to call one, and the constructed object is reported as cached even when the activity does not construct it. A reader that asks for just one of these properties gets a wrong picture of what the activity does. The dependent settings should be reported only while the setting they hang on is switched on. The switches themselves, and activities whose settings agree, must read as they do today.

The provider answers each property id by reading its own element or elements of the configuration, independently of every other. That is right for most of them, but two of the properties here only mean something in the light of another. CLEANUP_METHOD names the method to call when INVOKE_CLEANUP_METHOD is true, and CACHE_CONSTRUCTED_CLASS says whether to keep the object that CONSTRUCT_DECLARED_CLASS says is constructed. The present lines ignore both links: the cleanup name comes straight from its element, and the cache flag is read without looking at the construct flag.

Such combinations can easily exist in a saved configuration. A form with a checkbox and a dependent field probably keeps the field's value when the checkbox is cleared, so a name chosen once stays behind. Whether or not that is how a given file came about, nothing in these cases rejects or reconciles it, so the provider passes the leftover value on as if it were in force.

Take a configuration where the invoke-cleanup element is false and the cleanup method element holds "close". Today getPropertyValueAsBoolean(INVOKE_CLEANUP_METHOD) gives false while getPropertyValueAsString(CLEANUP_METHOD) gives "close". With the change the first is still false and the second is null. If the invoke element is true, the name is "close" both before and after.

The second pair behaves the same way. With no construct element at all and the cache element set to true, CONSTRUCT_DECLARED_CLASS reads false, because false is the default passed to XiChild.getBoolean, yet CACHE_CONSTRUCTED_CLASS reads true. That describes a cache of an object that is never constructed. After the change both are false. With both elements true, both still read true, and with construct true and cache absent, the cache flag still falls back to false.

I could leave this to the readers and have each one check the switch first. That is the arrangement the present code implies, and it means every consumer has to know which ids belong together and repeat the check. The provider is the place that already knows the activity's model, so it should hold the rule. I also don't want to throw on a contradictory configuration: a leftover name under a cleared switch is harmless, and refusing to read such an activity would be far worse than ignoring the value.

To keep the rule and the switch from drifting apart, I put each switch in a small private method and use it twice: once to answer the switch's own id and once to gate the dependent property. An absent switch then counts as off in both places, with the same default of false. The alternative of calling getPropertyValueAsBoolean from the string method would also work, but it goes through a public, overridable method and reads less clearly than a named question about the activity.

The gate runs one way only. If the switch is on and no cleanup method is named, INVOKE_CLEANUP_METHOD stays true and the name is whatever the element lookup yields. That is an incomplete configuration, and hiding it by turning the switch off would lose information a reader may want to report. I also leave JAVA_GLOBAL_INSTANCE alone. It may well relate to whether the activity constructs its own object, but I have no firm ground for such a rule here, and a wrong guess would hide a real reference.

For a switched-off cleanup I return null. XiChild.getString probably gives null for a missing element as well, in which case readers already have to cope with it; that is worth confirming, as is whether any reader wants the stored name regardless of the switch, for instance to copy a configuration verbatim. The factory that creates this provider just passes the activity descriptor to the constructor, and that stays as it is. Since the meaning of two ids becomes narrower, the class comment and the two accessors should say so.

Tests should pin both pairs across their combinations: the switch on, off and absent, each with the dependent element present. For cleanup they should check that the name appears only with the switch on, and that a switch that is on without a name still reads true. For caching they should check that the result is true only when both elements are true, and that CONSTRUCT_DECLARED_CLASS itself does not depend on the cache element.

@@ -19,6 +19,14 @@
  * parameters (each methodParameter's paramType, as a parameter's name; these and the return type stand in the
  * configuration's MethodInfo, where the process builder's mapping converter reads them too); the jar or folder of the
  * class (classLocation); and, as the Java Code activity's provider reads them, its input and output parameters.
+ * <p>
+ * Two of the properties depend on a switch in the same configuration, and are reported only while it is on, whatever
+ * value the configuration still holds for them:
+ * <ul>
+ * <li>the cleanup method, on whether the activity invokes a cleanup method;</li>
+ * <li>the caching of the constructed object, on whether the activity constructs the declared class.</li>
+ * </ul>
+ * The switches themselves are reported as they stand, an absent one as off.
  */
 public class JavaMethodActivityConfigPropsProvider extends JavaCodeActivityConfigPropsProvider implements JavaMethodConfigProps {
 
@@ -26,6 +34,10 @@
 		super(activityDescriptor);
 	}
 
+	/**
+	 * Returns the text of the property. CLEANUP_METHOD is null if the activity does not invoke a cleanup method, even
+	 * if the configuration names one.
+	 */
 	public String getPropertyValueAsString(byte propertyId) {
 		switch (propertyId) {
 		case JAVA_CLASS:
@@ -35,6 +47,9 @@
 		case JAVA_METHOD:
 			return XiChild.getString(getConfig(), name(JAVA.getBaseMethodName_MethodName()));
 		case CLEANUP_METHOD:
+			if (!invokesCleanupMethod()) {
+				return null;
+			}
 			return XiChild.getString(getConfig(), name(JAVA.getBaseJavaCleanup_CleanupMethod()));
 		case JavaMethodConfigProps.CLASS_LOCATION:
 			return XiChild.getString(getConfig(), ExpandedName.makeName("classLocation")); //$NON-NLS-1$
@@ -45,14 +60,19 @@
 		}
 	}
 
+	/**
+	 * Returns the flag of the property. CACHE_CONSTRUCTED_CLASS is false if the activity does not construct the
+	 * declared class, even if the configuration asks for caching.
+	 */
 	public boolean getPropertyValueAsBoolean(byte propertyId) {
 		switch (propertyId) {
 		case CONSTRUCT_DECLARED_CLASS:
-			return XiChild.getBoolean(getConfig(), name(JAVA.getBaseConstructAndCache_ConstructDeclaredClass()), false);
+			return constructsDeclaredClass();
 		case CACHE_CONSTRUCTED_CLASS:
-			return XiChild.getBoolean(getConfig(), name(JAVA.getBaseConstructAndCache_CacheDeclaredClass()), false);
+			return constructsDeclaredClass()
+					&& XiChild.getBoolean(getConfig(), name(JAVA.getBaseConstructAndCache_CacheDeclaredClass()), false);
 		case INVOKE_CLEANUP_METHOD:
-			return XiChild.getBoolean(getConfig(), name(JAVA.getBaseJavaCleanup_InvokeCleanupMethod()), false);
+			return invokesCleanupMethod();
 		case IS_CONSTRUCTOR:
 			return XiChild.getBoolean(getConfig(), name(JAVA.getJavaMethod_IsConstructor()), false);
 		default:
@@ -71,6 +91,21 @@
 		return parameters;
 	}
 
+	/**
+	 * Whether the activity constructs the declared class itself: the switch that the caching of the constructed object
+	 * depends on.
+	 */
+	private boolean constructsDeclaredClass() {
+		return XiChild.getBoolean(getConfig(), name(JAVA.getBaseConstructAndCache_ConstructDeclaredClass()), false);
+	}
+
+	/**
+	 * Whether the activity invokes a cleanup method: the switch that the name of the cleanup method depends on.
+	 */
+	private boolean invokesCleanupMethod() {
+		return XiChild.getBoolean(getConfig(), name(JAVA.getBaseJavaCleanup_InvokeCleanupMethod()), false);
+	}
+
 	private XiNode methodInfo() {
 		return XiChild.getChild(getConfig(), ExpandedName.makeName("MethodInfo")); //$NON-NLS-1$
 	}
